A layout says how many label rows fit on a page, but that limit has no effect when labels are laid out. A larger quantity keeps adding rows to one page, at ever greater vertical positions, and labels past the last row run off the sheet. Please make the output respect the row limit: when a page is full, the remaining labels should continue at the first column and top margin of a new page. No empty page should follow an exactly full one. Jobs that fit one page, and layouts without a positive row limit, must keep producing today's output.

The layout loop places labels left to right and, when COL_COUNTER equals COL_MAX, raises CURRENT_ROW and sets the column back to 0. Nothing ever looks at how far CURRENT_ROW has gone. The class has a ROW_MAX field right beside COL_MAX, yet the loop honours only the second of the two. The row number can therefore grow for as long as there are labels to place.

That matters because the vertical position is REPORT_TOP_MARGIN plus CURRENT_ROW times REPORT_VERTICAL_PITCH. Every extra row moves further down, while the whole stream is a single N at the top and a single P1 at the bottom. From the printer's side that is one page, however many rows it holds. Labels beyond the physical page are probably clipped or lost, and the user gets fewer labels than requested with nothing to say so.

A concrete case helps. I take REPORT_LEFT_MARGIN 16, REPORT_TOP_MARGIN 0, a horizontal pitch of 284, a vertical pitch of 160, COL_MAX 3, ROW_MAX 2, START_COL 1 and one item with a quantity of 8. Today the first six labels fill rows 0 and 1. The seventh has its description at 16,320 and its barcode at 16,345, and the eighth sits at 300,320. Both are on a third row that the layout says does not exist, inside the same N and P1.

With the row limit respected, the same input gives two pages. The first six labels come out exactly as now, then P1 closes that page and N opens the next. The seventh label is then written at 16,0 with its barcode at 16,25, and the eighth at 300,0. A final P1 ends the stream. CURRENT_ROW finishes at 0 instead of 2, because it now counts rows within the current page.

The important decision is when to turn the page. The obvious spot is where the row is incremented, but turning there means that a job which exactly fills a page opens another one with nothing on it, and the closing P1 would feed a blank sheet. I prefer to check just before a label is written. At that moment there is certainly something to put on the new page, so the question of a trailing empty page never arises.

For the exact fit, six labels under the same settings leave CURRENT_ROW at 2 after the last wrap. No seventh label arrives, so the check never runs again and the stream stays at one N, six labels and one P1. That is character for character what the present code gives, and the static CURRENT_ROW also ends on the same value as today. Anyone reading that public field after a one-page job sees no difference.

ROW_MAX needs care when it is zero or negative. Until now the value has had no influence on the loop, so saved layouts may well hold a 0 that nobody noticed. Treating 0 as a real limit would call the page full before the first label and again before every later one. I therefore apply the limit only when it is positive, and otherwise leave the page length open, which is the current behaviour.

START_COL exists so that a partly used sheet can be continued. It should shift only the first row of the first page. The column counter already returns to 0 on every wrap, and a page can fill only through a wrap, so a new page naturally begins in column 1. With START_COL 2, COL_MAX 3 and ROW_MAX 2, the first page takes two labels and then three, and the sixth label opens the second page. I want the method's comment to say this outright.

A build with no labels at all deserves a thought too. If every quantity is zero, the present code still writes N followed by P1. I keep opening the first page before the loop and closing the last one after it, so that result does not move. Dropping the empty page might be sensible, but it is a separate question and would alter what a caller receives today.

I also considered raising the copy count in the print command instead of writing pages one by one. That suits a long run of a single item, where all full pages are alike. It does not suit mixed items, a shifted first row or a partly filled last page, so it would need comparison logic on top of the paging. Plain repeated pages are correct in every case, and the count can be optimised later if the stream size ever proves a problem.

The loop body is already hard to follow, with the same two position expressions spelled out for the description, the barcode and the price. Adding page handling in the middle of that would make it worse. I compute the position once per label and give each printed element its own small private method, next to the ones that open and close a page. The formats, the offsets of 25 and 100, and the escaping order in the description all stay as they are.

The position must be computed after the page check, not before it. If the vertical value were taken first, the first label of a new page would still carry the row number of the full page and land at 320 in the example. The column value does not have this trap, since COL_COUNTER is independent of the page. Keeping both calculations together directly after the check makes the dependency easy to see.

On the calling side, the report form sets the start column and the item and then calls printBarcode or testPreviewText. None of those signatures change, and the form needs no adjustment; it simply gets several pages when the labels need them. There is also a custom variant of this class in another module, which probably extends it. Keeping the new helpers private means they cannot clash with anything declared there, though whether it has its own layout loop still has to be checked.

A test should pin the boundaries. With COL_MAX 3 and ROW_MAX 2, six labels must give one N and one P1, while seven must give two of each, with the seventh description at the top margin. ROW_MAX 0 with eight labels must still produce one long page. A shifted start column should affect the first page only, and a build whose last quantities are zero must not add an empty page. Two builds in a row should give identical text, which shows that the row count starts afresh.

@@ -3,7 +3,8 @@
  * then writes it to standard output or sends it as raw bytes to a print service. The constructor
  * converts the layout's centimetre settings to printer dots once. setBarcodeItem, and setSTART_COL
  * where needed, must be called before prepareDesign, which places qty labels per item left to
- * right and wraps to a new row at COL_MAX. printBarcode and testPreviewText both rebuild the text
+ * right, wraps to a new row at COL_MAX and continues on a new page once ROW_MAX rows are used; a
+ * ROW_MAX of zero or less sets no limit. printBarcode and testPreviewText both rebuild the text
  * before using it.
  */
 package com.galdenix.bee.ui.comm;
@@ -54,6 +55,9 @@
     protected int REPORT_BOTTOM_MARGIN;//dalam pixel
     protected int REPORT_HORIZONTAL_PITCH;//dalam pixel
     protected int REPORT_VERTICAL_PITCH;//dalam pixel
+    /**
+     * Label rows per page; zero or less means the page has no row limit.
+     */
     protected int ROW_MAX;
     protected int COL_MAX;
     protected int FONT_SIZE;
@@ -73,8 +77,8 @@
     public static int LIMIT_MINUS = 0;
     public static int CURRENT_COL = 0;
     /**
-     * Static, so the row reached by the last build is seen by every instance until the next build
-     * resets it.
+     * Counts rows within the current page, from 0. Static, so the row reached on the last page of
+     * the last build is seen by every instance until the next build resets it.
      */
     public static int CURRENT_ROW = 0;
     Barcode barcode;
@@ -171,7 +175,8 @@
 
     /**
      * barcodeItem must be set first, because its dataset is read without a null check; START_COL 1
-     * puts the first label at REPORT_LEFT_MARGIN.
+     * puts the first label at REPORT_LEFT_MARGIN. START_COL shifts only the first row of the first
+     * page; every later page starts in column 1 at REPORT_TOP_MARGIN.
      */
     public void prepareDesign() {
         initComponentSize();
@@ -187,11 +192,9 @@
         // same row, even when layout fails.
         int bookmark = ds.getRow();
 
-        // The stream opens with N and closes with P1 after the loop, so all label commands sit
-        // between them.
-        rptDesign.append(String.format("N\n"));
-        // Reset before each build so the first label row starts at REPORT_TOP_MARGIN.
-        CURRENT_ROW = 0;
+        // Each page opens with N and closes with P1, so all label commands sit between such a
+        // pair; with no labels at all, one empty page is still written.
+        beginPage();
         try {
             for (int i = 0; i < ds.getRowCount(); i++) {
                 ds.goToRow(i);
@@ -221,43 +224,27 @@
                     // (column − 1) × REPORT_HORIZONTAL_PITCH.
                     COL_COUNTER++;
 
-                    // Backslashes are doubled before quotes are escaped; in the reverse order the
-                    // backslash added for a quote would be doubled too, so a"b would become a\\"b
-                    // instead of a\"b.
-                    rptDesign.append(String.format("A%s,%s,0,%d,1,1,N,\"%s\"\n",
-                                                   REPORT_LEFT_MARGIN +
-                                                   (COL_COUNTER - 1) *
-                                                   REPORT_HORIZONTAL_PITCH,
-                                                   REPORT_TOP_MARGIN +
-                                                   (CURRENT_ROW * REPORT_VERTICAL_PITCH),
-                                                   FONT_SIZE, itemdesc.replace("\\", "\\\\").replace("\"", "\\\"")));
-                    // The barcode sits 25 dots below the description and encodes itemid with the
-                    // layout's type, narrow, wide and height settings.
-                    rptDesign.append(String.format(
-                            "B%s,%s,0,%s,%d,%d,%d,B,\"%s\"\n",
-                            REPORT_LEFT_MARGIN +
-                            (COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH,
-                            25 + REPORT_TOP_MARGIN +
-                            (CURRENT_ROW * REPORT_VERTICAL_PITCH), BARCODE_TYPE,
-                            BARCODE_NARROW, BARCODE_WIDTH, BARCODE_HEIGHT,
-                            itemid));
+                    // The page is turned only when another label is waiting, so labels that exactly
+                    // fill a page are not followed by an empty one.
+                    if (isPageFull()) {
+                        endPage();
+                        beginPage();
+                    }
+
+                    // Taken after the page check, because a new page resets CURRENT_ROW.
+                    int x = REPORT_LEFT_MARGIN +
+                            (COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH;
+                    int y = REPORT_TOP_MARGIN +
+                            (CURRENT_ROW * REPORT_VERTICAL_PITCH);
+                    appendDescription(x, y, itemdesc);
+                    appendItemBarcode(x, y, itemid);
                     if (showPrice) {
-                        // The price line sits 100 dots below the description and is added only for
-                        // rows with showprice set.
-                        rptDesign.append(String.format("A%s,%s,0,%d,1,1,N,\"Rp. %s\"\n",
-                                                       REPORT_LEFT_MARGIN +
-                                                       (COL_COUNTER - 1) *
-                                                       REPORT_HORIZONTAL_PITCH,
-                                                       100 +
-                                                       REPORT_TOP_MARGIN +
-                                                       (CURRENT_ROW * REPORT_VERTICAL_PITCH),
-                                                       FONT_SIZE, listprice));
+                        appendPrice(x, y, listprice);
                     }
 
-
                 // Checked after every label: with START_COL 1 and COL_MAX 3, labels fill columns
-                // 1, 2 and 3, then the fourth goes to column 1 of the next row, even when it
-                // belongs to a different item.
+                // 1, 2 and 3, then the fourth goes to column 1 of the next row, or of the next
+                // page when the page is full, even when it belongs to a different item.
                 if(COL_COUNTER == COL_MAX){
                     CURRENT_ROW++;
                     COL_COUNTER = 0;
@@ -267,7 +254,54 @@
         } finally {
             ds.goToRow(bookmark);
         }
+        endPage();
+    }
+
+    /**
+     * Opens a page with N and goes back to row 0, so its labels start at REPORT_TOP_MARGIN.
+     */
+    private void beginPage() {
+        rptDesign.append(String.format("N\n"));
+        CURRENT_ROW = 0;
+    }
+
+    /**
+     * Closes the current page with P1.
+     */
+    private void endPage() {
         rptDesign.append(String.format("P1\n"));
+    }
+
+    /**
+     * With ROW_MAX 2 the page is full once CURRENT_ROW reaches 2, i.e. after rows 0 and 1.
+     */
+    private boolean isPageFull() {
+        return ROW_MAX > 0 && CURRENT_ROW >= ROW_MAX;
+    }
+
+    private void appendDescription(int x, int y, String itemdesc) {
+        // Backslashes are doubled before quotes are escaped; in the reverse order the backslash
+        // added for a quote would be doubled too, so a"b would become a\\"b instead of a\"b.
+        rptDesign.append(String.format("A%s,%s,0,%d,1,1,N,\"%s\"\n", x, y, FONT_SIZE,
+                                       itemdesc.replace("\\", "\\\\").replace("\"", "\\\"")));
+    }
+
+    /**
+     * The barcode sits 25 dots below the description and encodes itemid with the layout's type,
+     * narrow, wide and height settings.
+     */
+    private void appendItemBarcode(int x, int y, String itemid) {
+        rptDesign.append(String.format("B%s,%s,0,%s,%d,%d,%d,B,\"%s\"\n", x, 25 + y,
+                                       BARCODE_TYPE, BARCODE_NARROW, BARCODE_WIDTH,
+                                       BARCODE_HEIGHT, itemid));
+    }
+
+    /**
+     * The price line sits 100 dots below the description.
+     */
+    private void appendPrice(int x, int y, String listprice) {
+        rptDesign.append(String.format("A%s,%s,0,%d,1,1,N,\"Rp. %s\"\n", x, 100 + y,
+                                       FONT_SIZE, listprice));
     }
 
     /**
